The iterator always walks the id range in steps of 10000 ids, and a caller has no say in that. For statements with wide rows this can pull a lot of data in one go, while for sparse id ranges it runs many statements that find little or nothing.

Let callers choose the number of ids per step, both when the range comes from a query and when it is given directly. A step below one must be rejected with an IllegalArgumentException, and very large steps must work in both directions. Callers who choose nothing keep the present step of 10000.

The step is fixed in one private constant, FETCHSIZE, with the value 10000. nextResultSet uses it in both directions to compute the second bound and to move the position on. Neither create nor the constructor takes anything that influences it, so every statement run through this class is cut into pieces of the same width, whatever its rows look like.

That width is a count of ids, not of rows, and this is why one value cannot suit everybody. If nearly every id has a row and the rows are wide, one window can mean close to 10000 heavy rows in a single result, which some drivers probably buffer completely. If the ids are sparse, the same width yields a handful of rows per statement, or none, and the walk costs a round trip for each 10000 ids.

Only the caller knows which of the two applies, because only the caller knows the statement. So I want the step to be a property of the iterator, handed in at creation. Changing the constant would merely move the problem from one kind of statement to the other. Adjusting the width while iterating, for example widening it after an empty window, would be cleverer, but it makes the executed statements hard to predict and helps little with wide rows.

TicketReadDAOImpl calls ResultSetIterator.create, and that has to keep compiling and behaving as it does. I therefore leave the existing create and the existing constructor with their signatures and let each pass FETCHSIZE to a new overload. The overloads differ in the number of parameters, so a lambda given as the entry factory cannot make a call ambiguous. The constant stays private and becomes the documented default.

In both overloads the window size sits directly before the entry factory. That keeps the numbers together in the constructor and leaves the function last, which reads best when it is written as a lambda. The SpotBugs suppression on create belongs to the method that really executes the range statement, so it moves along with the body. The short variant only delegates and needs none.

With the default, nothing changes for an ordinary range. Take an ascending walk with min 1 and max 25000. Today the first window binds 1 and 10000 and min becomes 10001, then come 10001 to 20000 and 20001 to 30000. The new lines compute the same three pairs when the window size is 10000. With a window size of 1000 the first pair is 1 and 1000, and 25 windows reach 25000 exactly. With 50000 a single window from 1 to 50000 is enough.

Descending works the same way from the other end. With max 25000 the present code binds 15001 and 25000 and sets max to 15000. With a window size of 1000 the new code binds 24001 and 25000 and sets max to 24000. Both bounds stay inclusive, so neighbouring windows neither overlap nor leave a gap, whichever size is chosen.

Opening the size to callers brings up int arithmetic. Suppose I only replaced the constant by a field and someone passed Integer.MAX_VALUE to get everything in one statement, with min 1. The first window would be right, 1 to 2147483647. But min would then wrap to -2147483648, which is below any sensible max. The next window would end at -2, and the one after that would run from -1 to 2147483645 and read the same rows a second time.

To avoid that, I make the two position fields long. Adding an int window size to a long position cannot wrap here, so after that first window min becomes 2147483648 and is clearly past every int maximum. The constructor still accepts int bounds, since those are what the statement parameters take, and they widen without a cast. The default profits as well: a range ending close to Integer.MAX_VALUE can overflow in the present lines even with a step of 10000.

The values bound to the statement remain ints, so the computed far bound has to be limited. Ascending, it is capped at Integer.MAX_VALUE. Descending, it is kept at or above Integer.MIN_VALUE. For max -10 and a window size of Integer.MAX_VALUE the lower bound would be -2147483656, and it becomes -2147483648 instead. The near bound is a plain cast, which is safe as long as a window is only requested while min has not passed max. The loop driving nextResultSet should guarantee that, and I will check it.

One thing I deliberately leave alone is that the last window is not cut off at the end of the range. In the example above the third window asks for ids up to 30000 although the range ends at 25000, and the comment in the descending branch says the same for the lower end. Cutting it would change what callers get today, for instance rows that are added while the iteration runs. A larger window reaches further, though, so the documentation of both overloads has to say it.

A window size of zero or less makes no sense and would be nasty. With zero, a window from min to min - 1 is empty and min never moves, so the walk would probably never finish. A negative size would move away from the end. I reject anything below 1 with an IllegalArgumentException that names the value. The check goes into the constructor, because both ways of creating an iterator end there.

For create this means that the range query runs before a bad size is noticed. I accept that: the connection for the range is already closed at that point, so nothing leaks, and the exception is not an SQLException, so the catch block does not wrap it. A second check at the start of create would save one statement in a case that is a programming error anyway, at the price of keeping the same rule in two places.

A test should record the pairs bound to the statement. I would pin the default for 1 to 25000, the same range with 1000 in both directions, and Integer.MAX_VALUE ascending from 1, where exactly one statement may run and each row appears once. The descending case with max -10 covers the lower limit. Sizes 0 and -1 must throw, while 1 must be accepted and bind the same id twice. Finally, the short create and the long one with 10000 should bind identical pairs.

@@ -23,7 +23,8 @@
 public class ResultSetIterator<T> implements Iterator<T> {
 
     /**
-     * Amount of ids per set.<br>
+     * Default amount of ids per set.<br>
+     * It is used for every iterator that is created without a window size of its own.
      */
     private static final int FETCHSIZE = 10000;
 
@@ -58,14 +59,21 @@
     private String sql;
 
     /**
-     * The current position in result.
-     */
-    private int min;
-
-    /**
-     * The maximum position in result.
-     */
-    private int max;
+     * The current position in result.<br>
+     * This is a long because the position after the last window can be above the int range.
+     */
+    private long min;
+
+    /**
+     * The maximum position in result.<br>
+     * This is a long because the position after the last descending window can be below the int range.
+     */
+    private long max;
+
+    /**
+     * Amount of ids that are requested with one execution of the sql.
+     */
+    private final int windowSize;
 
     /**
      * Is set to true if the results are increasing.
@@ -97,8 +105,32 @@
      *         The entry factory to convert the ResultSet to a T
      * @return the new iterator
      */
+    public static <T> ResultSetIterator<T> create(ConnectionFactory connectionFactory, String minMaxSql, String sql, SqlFunction<ResultSet, T> entryFactory) {
+        return create(connectionFactory, minMaxSql, sql, FETCHSIZE, entryFactory);
+    }
+
+    /**
+     * Use this function for a finding minimum and maximum when executing the sql and walk through this range
+     * with the given window size.<br>
+     * Use a small window for statements with large rows and a large window for ranges with only a few used ids.
+     * The last window is not cut at the end of the range, so a larger window can reach further beyond it.
+     *
+     * @param connectionFactory
+     *         the connection factory
+     * @param minMaxSql
+     *         the sql to determine the range
+     * @param sql
+     *         The Sql to execute on an update of the result. The variables "?" must be min and max
+     * @param windowSize
+     *         the amount of ids to request with one execution of the sql, at least 1
+     * @param entryFactory
+     *         The entry factory to convert the ResultSet to a T
+     * @return the new iterator
+     * @throws IllegalArgumentException
+     *         if the window size is less than 1
+     */
     @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "internally created statement")
-    public static <T> ResultSetIterator<T> create(ConnectionFactory connectionFactory, String minMaxSql, String sql, SqlFunction<ResultSet, T> entryFactory) {
+    public static <T> ResultSetIterator<T> create(ConnectionFactory connectionFactory, String minMaxSql, String sql, int windowSize, SqlFunction<ResultSet, T> entryFactory) {
         try {
             // If the range query returns no row, min and max stay 0, so the range 0..0 is still
             // fetched once.
@@ -116,7 +148,7 @@
             con.close();
             // The range connection is closed before iterating; the iterator opens its own
             // connection lazily.
-            return new ResultSetIterator<>(connectionFactory, sql, min, max, entryFactory);
+            return new ResultSetIterator<>(connectionFactory, sql, min, max, windowSize, entryFactory);
         } catch (SQLException ex) {
             throw PersistenceException.createWithCode(ex, HelpDeskErrorCodes.SQL_EXECUTION_ERROR);
         }
@@ -136,6 +168,34 @@
      *         The entry factory to convert the ResultSet to a T
      */
     public ResultSetIterator(ConnectionFactory connectionFactory, String sql, int min, int max, SqlFunction<ResultSet, T> entryFactory) {
+        this(connectionFactory, sql, min, max, FETCHSIZE, entryFactory);
+    }
+
+    /**
+     * Create a iterator with a specific window size.<br>
+     * The last window is not cut at the end of the range, so a larger window can reach further beyond it.
+     *
+     * @param connectionFactory
+     *         the connection factory
+     * @param sql
+     *         The Sql to execute on an update of the result. The variables "?" must be min and max.
+     * @param min
+     *         the minimum value for the variables
+     * @param max
+     *         the maximum value for the variables
+     * @param windowSize
+     *         the amount of ids to request with one execution of the sql, at least 1
+     * @param entryFactory
+     *         The entry factory to convert the ResultSet to a T
+     * @throws IllegalArgumentException
+     *         if the window size is less than 1
+     */
+    public ResultSetIterator(ConnectionFactory connectionFactory, String sql, int min, int max, int windowSize, SqlFunction<ResultSet, T> entryFactory) {
+        // Without a positive step the position would never reach the end of the range.
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, but was " + windowSize);
+        }
+        this.windowSize = windowSize;
         this.connectionFactory = connectionFactory;
         this.sql = sql;
         // Swapped bounds mean descending: for min 5 and max 1 the iteration walks from 1..5
@@ -173,16 +233,18 @@
      */
     private void nextResultSet() throws SQLException {
         if (ascending) {
-            st.setInt(1, min);
-            // Both bounds are inclusive; min 1 gives the window 1..10000, then min becomes 10001.
-            st.setInt(2, min + FETCHSIZE - 1);
-            min += FETCHSIZE;
+            st.setInt(1, (int)min);
+            // Both bounds are inclusive; with window size 10000, min 1 gives the window 1..10000,
+            // then min becomes 10001. The upper bound is limited to the int range.
+            st.setInt(2, (int)Math.min(min + windowSize - 1, Integer.MAX_VALUE));
+            min += windowSize;
         } else {
-            // Descending with max 25000 queries 15001..25000 and then max becomes 15000. The last
-            // window may reach below the original min.
-            st.setInt(1, max - FETCHSIZE + 1);
-            st.setInt(2, max);
-            max -= FETCHSIZE;
+            // Descending with window size 10000 and max 25000 queries 15001..25000 and then max
+            // becomes 15000. The last window may reach below the original min, but not below the
+            // int range.
+            st.setInt(1, (int)Math.max(max - windowSize + 1, Integer.MIN_VALUE));
+            st.setInt(2, (int)max);
+            max -= windowSize;
         }
         rs = st.executeQuery();
     }
